A ReminderButton can only get its icon and its label text from layout attributes, because both are read once while the view is being constructed. ReminderHelper builds the button in code with just a context, so it starts with no icon and an empty label, and the class offers no way to supply either afterwards.

Let callers read and change the icon and the text on an existing button, from Kotlin and Java. The label size must keep matching the icon: small with one, regular without, also when an icon is removed again. Buttons configured from XML must look as they do today.

Everything that configures the button happens inside the init block. The block reads ReminderButton_icon and ReminderButton_android_text from the TypedArray, pushes them into the two child views and recycles the array. The drawable lives only in a local variable, so once the constructor returns the class no longer knows whether it has an icon, and it has no member through which a caller could supply one. For a view inflated from XML that is enough. ReminderHelper, however, calls new ReminderButton(activity), which leaves attrs null, so neither attribute can come from a layout.

Concretely, that constructor call makes getDrawable return null, so the else branch gives the label text_size_regular, and getText returns null, so the label is empty. To get from there to a button with an icon, a caller has to find the view with R.id.icon, set the drawable, make it visible, then find R.id.label and set text_size_small in pixels. The last step is easy to miss, and the result would be an icon beside a label in the wrong size. The rule that ties the label size to the icon belongs to this class, so the class should apply it for late changes as well.

I want two properties, icon and text, which Java callers see as ordinary getters and setters. A single configure function that takes both values would be shorter, but it would force a caller who only wants a new label to pass the icon again. The icon setter stores the value, shows or hides the image view, sets the drawable and then recomputes the label size from whether an icon is present. The size choice moves into one private function, because both the setter and the constructor need it. The text property stores nothing of its own: it reads and writes the label view, so it stays correct even if some caller still changes that view directly.

The constructor needs some care. If it always went through the icon setter, a button without the attribute would have its image view forced to GONE and its drawable cleared, whereas today that view is left exactly as layout_reminder_button defines it. The layout probably hides the icon by default, but I prefer not to depend on that. So init uses the setter only when the attribute yields a drawable, and otherwise only applies the label size. The icon property also has to be declared above init, because its null initializer would otherwise run after the constructor had assigned the drawable and would wipe the stored value.

With the new code, new ReminderButton(activity) still ends up with the regular label size and an empty label. Calling setIcon with a drawable then makes the icon visible and switches the label to text_size_small. Calling setIcon(null) hides it with GONE and returns the label to text_size_regular. An XML button with both attributes still gets its icon, the small label and its text, and its icon property now returns that drawable.

Two smaller cases remain. Setting text to null leaves an empty label, as a missing attribute does today, and reading it back gives an empty string and not null. The header comment says that a color state list is applied to the icon tint; ImageView reapplies its tint list when its drawable changes, so a late icon should follow the checked state too, provided CheckedImageView does not interfere with that. The header comment also says that the icon depends on an attribute alone, so it has to mention configuration from code.

A test should construct the button with only a context, then set an icon, replace it and clear it, checking the icon's visibility and the label's pixel size after each step. It should also set and read back the text, and inflate one button with the icon attribute and one without it to pin down the XML behavior. In the first of those, the icon property should be non-null straight after construction, which guards the declaration order.

@@ -1,16 +1,19 @@
 /*
  * Checkable layout that inflates its own icon and label and configures them from the
- * ReminderButton styleable attributes. The icon is shown only when an icon attribute is given, and
- * that choice also picks the label size: small with an icon, regular without. The background and
+ * ReminderButton styleable attributes, or later from code through the icon and text properties.
+ * The icon is shown only while one is set, and that choice also picks the label size: small with
+ * an icon, regular without. The background and
  * one color state list are applied last, to the icon tint and the label color, so the checked
  * state drives both.
  */
 package com.zalviren.carbon.provider.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckedTextView
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CheckedConstraintLayout(context, attrs, defStyleAttr) {
+    // Setting null hides the icon again. Declared before the init block, which assigns it, so that
+    // the null initializer does not overwrite the icon read from the attributes.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<CheckedImageView>(R.id.icon).apply {
+                if (value != null) visible() else visibility = View.GONE
+                setImageDrawable(value)
+            }
+            updateLabelSize()
+        }
+
+    var text: CharSequence?
+        get() = findViewById<CheckedTextView>(R.id.label).text
+        set(value) = findViewById<CheckedTextView>(R.id.label).setText(value)
+
+    private fun updateLabelSize() {
+        val size = if (icon != null) R.dimen.text_size_small else R.dimen.text_size_regular
+        findViewById<CheckedTextView>(R.id.label)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
+    }
+
     init {
 
         // The children are attached to this view, so the findViewById calls below resolve the icon
@@ -32,23 +57,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_reminder_button, this, true)
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.ReminderButton, 0, 0).apply {
-            val icon = getDrawable(R.styleable.ReminderButton_icon)
-            if (icon != null) {
-                findViewById<CheckedImageView>(R.id.icon).apply {
-                    setImageDrawable(icon)
-                    visible()
-                }
-                findViewById<CheckedTextView>(R.id.label).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
-                }
+            val iconAttr = getDrawable(R.styleable.ReminderButton_icon)
+            if (iconAttr != null) {
+                icon = iconAttr
             } else {
-                findViewById<CheckedTextView>(R.id.label).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_regular))
-                }
+                // The icon view stays as the layout defines it.
+                updateLabelSize()
             }
-            // The label text is set in both branches, whether or not an icon was supplied.
-            val text = getText(R.styleable.ReminderButton_android_text)
-            findViewById<CheckedTextView>(R.id.label).apply { setText(text) }
+            // The label text is set whether or not an icon was supplied.
+            text = getText(R.styleable.ReminderButton_android_text)
             // The TypedArray is recycled once all attributes are read and is not touched
             // afterwards.
             recycle()
